When an IM Image Output Control structured field is parsed and written out again, part of the source is lost. Bytes 10 to 17 come back as zero, and whatever follows byte 21 is replaced by a fixed 0xFFFF word, whatever the source held. A caller that only wants to shift an image therefore alters data it never touched.

Callers should be able to ask that these bytes be written back as read, and to find out whether a parsed field holds anything there that normal writing would change. Unless a caller asks, output must stay exactly as today.

The parser accepts any data of at least 22 bytes and takes from it only what it has properties for: the offsets, the rotations and the two image mappings. Its own comment says that bytes 10 to 17 and anything after byte 21 are not read. The byte array is local to the constructor, so once parsing is done nobody can learn what those positions contained.

The writer then starts from a fresh array of 24 zero bytes, fills in the known properties and puts 0xFFFF at byte 22. That is right for an object built from scratch. For an object that came from existing data it silently normalises: the gap is zeroed, a longer tail is cut off, and a field that was only 22 bytes long grows by two.

This matters because parsing, adjusting and reusing is a real way this class is used. The paint page handler parses a control from a document and adds an object area offset to mOffsetX and mOffsetY, and the inline overlay worker also builds one from existing input and sets its offsets. Whether each of those callers goes on to write the field still has to be checked, but a caller that does would expect the offsets to change and nothing else.

Take a 22-byte source with the value 0x01 at byte 12, offsets of 100 and 200, and valid rotations and mappings. Raise mOffsetX to 150 and write it. Under the present lines the result has 24 bytes, byte 12 is 0x00 and bytes 22 and 23 are both 0xFF. With the new option switched on the result has 22 bytes, byte 12 is still 0x01, and only the last of the three bytes of the X offset differs from the source. With the option left off, the result is the same 24 bytes as today.

A second case is a 30-byte source whose last eight bytes carry something specific to its producer. Today six bytes of that vanish and the first two become 0xFFFF. With the option, all eight survive in place, because the write begins from a copy of the parsed data and not from an empty array.

I do not want to make preservation the general behaviour. Existing callers get normalised output now, and some may depend on it, for instance to clean up fields before passing them on. So the choice is a public boolean, mKeepUninterpretedData, which is false by default. It sits beside the other public fields and is set the same way a caller sets an offset, which suits the style of the class better than a setter would.

A constructor with an extra flag is the obvious alternative. I decide against it for two reasons. The decision is about writing, not reading, so it should be open until the field is written. Also, the validator hands this class itself to a generic parse helper, which probably finds the constructor by reflection; leaving the set of constructors alone avoids any question about how that lookup behaves.

Another route is to expose the gap and the tail as two public byte arrays. That gives callers more power than they need, and it brings new failure modes: a gap array of the wrong length would have to be rejected or padded on writing. Keeping the whole parsed array private is simpler, and the writer can patch the known positions over a copy. The price is that each parsed object holds on to its data, which is small for a field of this kind.

The copy is important. The writer hands its array to a new StructuredField, and if that were the stored array itself, a later write with different offsets would alter a result already given out. Cloning on every write keeps results independent of one another. All known positions are still set afterwards in both modes, so a changed offset, rotation or mapping always wins over the source bytes.

An object made with the default constructor has no source, so the option has nothing to restore. In that case I let the writer fall back to the standard 24 bytes instead of failing; a caller can then switch the option on without first asking where the object came from. The stored array is assigned only as the last step of parsing, after both mappings have been accepted. Since the parser requires 22 bytes, every stored array is long enough for the writes up to byte 21, and the 0xFFFF word at byte 22 belongs only to the standard branch, because writing it into a 22-byte copy would run past the end.

Callers also need to know when the option makes a difference, for example to decide whether normalising is harmless. hasNonDefaultUninterpretedData answers that: it is true if any byte from 10 to 17 is not zero, if the parsed length is not 24, or if bytes 22 and 23 are not both 0xFF. The 22-byte source counts as different because standard writing would lengthen it. An object without a source returns false. I compare the two trailing bytes one by one against a cast 0xFF, so the result does not rest on whether reading a word yields a signed or unsigned value.

The numbers 10, 18, 22 and 24 now matter in several places, so I give them names and use the minimum length in the parser check as well. Its bound stays the same: 21 bytes are refused with the same message, 22 are accepted. The comments claiming that the extra bytes are not read, and that 24 bytes are always written, need new wording, since neither holds without qualification any more.

Tests should pin the default first: a source with odd gap bytes and a long tail still gives 24 bytes, a zero gap and 0xFFFF. With the option on, sources of 22, 24 and 30 bytes should each come back byte for byte when nothing is changed, and differ only in the offset bytes when an offset is. Two successive writes with different offsets should leave the first result untouched. The query should be false for a standard 24-byte source and for a newly built object, and true for each of the three deviations. One thing left to check is very long data: the stream is a segmented one, so a source spanning several segments probably depends on how the raw field is split again on output.

@@ -19,6 +19,9 @@
 /**
  * The IM Image Output Control Structured Field positions the IM image and specifies its rotations
  * and whether each bit of IM data is mapped into a point of one or two pels, in both image directions.
+ * 
+ * Bytes 10 to 17 and everything after byte 21 have no property here. They are written with standard
+ * values, unless {@link #mKeepUninterpretedData} asks for the values of the parsed structured field.
  * 
  * For more details, please look at the MO:DCA specification.
  */
@@ -51,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Number of bytes the parser needs; anything after them is optional trailing data.
+	 */
+	private static final int MIN_LENGTH = 22;
+	/**
+	 * Number of bytes written if no parsed data is kept.
+	 */
+	private static final int STANDARD_LENGTH = 24;
+	/**
+	 * Start (inclusive) and end (exclusive) of the bytes between the rotations and the image mappings.
+	 */
+	private static final int GAP_START = 10;
+	private static final int GAP_END = 18;
+
 	public int mOffsetX = 0;
 	public int mOffsetY = 0;
 	public AFPRotation mRotationX = AFPRotation.ROTATION_0;
@@ -60,6 +77,17 @@
 	public AFPRotation mRotationY = AFPRotation.ROTATION_90;
 	public IMImageMapping mImageMappingX = IMImageMapping.POINT_TO_PEL;
 	public IMImageMapping mImageMappingY = IMImageMapping.POINT_TO_PEL;
+	/**
+	 * Tells whether bytes 10 to 17 and everything after byte 21 are written back as they were parsed.
+	 * If this is false, or if this object was not parsed, bytes 10 to 17 are written as zero and the
+	 * data ends with the word 0xFFFF at byte 22.
+	 */
+	public boolean mKeepUninterpretedData = false;
+
+	/**
+	 * The data this object was parsed from, null if it was not parsed.
+	 */
+	private byte[] mParsedData = null;
 
 	/**
 	 * Constructs the structured field with default settings.
@@ -80,8 +108,8 @@
 		try (InputStream is = accessor.getSegmentedDataAsStream()) {
 			byte[] sfData = StreamUtil.readAll(is);
 			// At least 22 bytes are needed. Bytes 10 to 17 and anything after byte 21 are not
-			// read.
-			if(sfData.length < 22)
+			// interpreted, they are only remembered together with the rest of the data.
+			if(sfData.length < MIN_LENGTH)
 				throw new AFPDataException("Error reading IM Image Output Control: Invalid length.");
 			
 			// The offsets are 3-byte unsigned values at bytes 0 and 3.
@@ -96,22 +124,49 @@
 				throw new AFPDataException("Error reading IM Image Output Control: Invalid rotations.");
 			mImageMappingX = IMImageMapping.fromCode(ByteArrayUtil.getWord(sfData, 18));
 			mImageMappingY = IMImageMapping.fromCode(ByteArrayUtil.getWord(sfData, 20));
+			mParsedData = sfData;
 		}
 	}
 
 	@Override
 	protected StructuredField internalToRawStructuredField(TripletContext context) throws AFPException {
-		// 24 bytes are written, two more than the parser needs. Bytes 10 to 17 stay zero and the
-		// word at 22 is 0xFFFF.
-		byte[] sfData = new byte[24];
+		byte[] sfData;
+		if(mKeepUninterpretedData && mParsedData != null) {
+			// Start from a copy, so that neither the parsed data nor an earlier result is changed.
+			// The length is that of the parsed data.
+			sfData = mParsedData.clone();
+		} else {
+			// 24 bytes are written, two more than the parser needs. Bytes 10 to 17 stay zero and the
+			// word at 22 is 0xFFFF.
+			sfData = new byte[STANDARD_LENGTH];
+			ByteArrayUtil.setWord(sfData, MIN_LENGTH, 0xFFFF);
+		}
 		ByteArrayUtil.set3Bytes(sfData, 0, mOffsetX);
 		ByteArrayUtil.set3Bytes(sfData, 3, mOffsetY);
 		ByteArrayUtil.setWord(sfData, 6, mRotationX.toRaw());
 		ByteArrayUtil.setWord(sfData, 8, mRotationY.toRaw());
 		ByteArrayUtil.setWord(sfData, 18, mImageMappingX.mCode);
 		ByteArrayUtil.setWord(sfData, 20, mImageMappingY.mCode);
-		ByteArrayUtil.setWord(sfData, 22, 0xFFFF);
 		return new StructuredField(mTypeID, 0, null, sfData);
+	}
+
+	/**
+	 * Tells whether this object was parsed from data whose uninterpreted bytes differ from the standard
+	 * values, so that they get lost on writing unless {@link #mKeepUninterpretedData} is set.
+	 * 
+	 * @return true if bytes 10 to 17 are not all zero or the data does not end with 0xFFFF at byte 22,
+	 *         false otherwise or if this object was not parsed
+	 */
+	public boolean hasNonDefaultUninterpretedData() {
+		if(mParsedData == null)
+			return false;
+		for(int i = GAP_START; i < GAP_END; i++) {
+			if(mParsedData[i] != 0)
+				return true;
+		}
+		return mParsedData.length != STANDARD_LENGTH
+				|| mParsedData[MIN_LENGTH] != (byte) 0xFF
+				|| mParsedData[MIN_LENGTH + 1] != (byte) 0xFF;
 	}
 
 	@Override
